Objects and init info given to the storage controller are handed to a worker and processed later, but nothing tells the owner whether that work has finished. Errors are recorded at once on the calling thread, so an owner recording an error or shutting down cannot tell if earlier items are still waiting. Let callers ask the controller how many dispatched items have not finished processing, including the one in progress. An item whose processing fails, or which the worker refuses, must not stay in that number. Dispatching and error recording should otherwise behave as they do today.

Both dispatch methods wrap the base implementation in a Runnable and pass it to SingleThreadPoolManager.execute. The call returns nothing, and the controller keeps no trace of what it handed over. Once dispatchObject or dispatchInitInfo returns, the owner has no means of learning whether the item is waiting, running or done.

That matters because addErrData2 runs on the calling thread, unlike the dispatch methods, as its own comment says. UDSDispatchController holds one of these controllers and calls addErrData2 on it directly, so an error can be recorded while objects dispatched earlier still wait for the worker. I don't want to change that order, since recording an error promptly is probably the point of the direct path. What is missing is a way to see the backlog.

I want a plain number rather than a blocking wait or a completion callback. A wait would invite callers to stall a thread that should not stall, and a callback would need a new contract with listeners. A number lets the owner decide for itself, and zero answers the common question of whether everything is through. I also prefer counting here to asking the pool for its queue length: other classes probably submit to the same pool, and their tasks would blur the answer.

Both paths need the same bookkeeping, so I put it in one private helper, executeCounted, and let dispatchObject and dispatchInitInfo pass their existing Runnables to it. The increment comes before execute; if it came after, a fast worker could finish first and a reader might briefly see minus one. The decrement sits in a finally block around the Runnable, so an exception from the base dispatch still lowers the count and then travels on as it would today. If execute throws RejectedExecutionException, the task never runs, so the helper takes the item back out and rethrows the same exception.

The storage of the counter needs some care. The base constructor runs before this class's field initializers, and it may well call an overridable method. Today a dispatch at that moment would work, because execute is static and needs no instance field. An AtomicInteger field would still be null then and would turn such a call into a crash. A volatile int without an initializer, changed through a static AtomicIntegerFieldUpdater, is usable from the start and is not reset when the constructor body is reached. It also spares me from locking on the controller, whose monitor the base class may use for its own purposes.

Take an idle controller that receives two objects and one init info while the worker is still on the first object. Under the present lines the owner gets three returns and no information. Under the new lines getPendingDispatchCount gives 3, then 2 once the first object is through, and 0 after the init info. If the second object makes the base dispatch throw, the count still drops from 2 to 1 at that point, so the failed item does not linger.

The number is a snapshot. Another thread may dispatch right after a caller reads zero, so it promises nothing about the future, and the method comment should say so. Errors passed to addErrData2 never enter the count, since they are not queued. One thing still has to be checked: if the pool can silently discard a task instead of rejecting it, that item would remain counted, because neither the finally block nor the catch would run.

A test should hold the worker on a latch, dispatch a few items of both kinds, and check the count before release and after draining. It should also cover a base dispatch that throws and, if the pool can be made to refuse work, a rejected task that reaches the caller as the same exception and leaves the count where it was. A last case should confirm that addErrData2 leaves the count alone.

@@ -10,9 +10,18 @@
 
 import com.quatevik.wedata.kittx.uds.model.UDSInitInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public final class StorageController extends BaseStorageController
 {
+    private static final AtomicIntegerFieldUpdater<StorageController> PENDING_DISPATCHES =
+            AtomicIntegerFieldUpdater.newUpdater(StorageController.class, "pendingDispatches");
+
     private SingleThreadPoolManager worker = SingleThreadPoolManager.getInstance();
+    // No initializer on purpose: it would run after the base constructor and wipe anything
+    // dispatched from there.
+    private volatile int pendingDispatches;
 
     public StorageController(Context context, LogSwitchCallback listener)
     {
@@ -46,7 +55,7 @@
     {
         // The base implementation is called through StorageController.super from inside the
         // Runnable, so it runs wherever execute runs the task, not inline.
-        SingleThreadPoolManager.execute(new Runnable()
+        executeCounted(new Runnable()
         {
             @Override
             public final void run()
@@ -59,7 +68,7 @@
     @Override
     public final void dispatchInitInfo(final UDSInitInfo info)
     {
-        SingleThreadPoolManager.execute(new Runnable()
+        executeCounted(new Runnable()
         {
             @Override
             public final void run()
@@ -67,6 +76,45 @@
                 StorageController.super.dispatchInitInfo(info);
             }
         });
+    }
+
+    /**
+     * Number of dispatched objects and init infos that are still waiting or being processed. This
+     * is a snapshot, as other threads may dispatch more at any time. Errors are never counted.
+     */
+    public final int getPendingDispatchCount()
+    {
+        return pendingDispatches;
+    }
+
+    // Counts before handing over, so that a fast worker cannot bring the count below zero.
+    private void executeCounted(final Runnable dispatch)
+    {
+        PENDING_DISPATCHES.incrementAndGet(this);
+        try
+        {
+            SingleThreadPoolManager.execute(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    try
+                    {
+                        dispatch.run();
+                    }
+                    finally
+                    {
+                        PENDING_DISPATCHES.decrementAndGet(StorageController.this);
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The task will never run, so it has to be taken out of the count here.
+            PENDING_DISPATCHES.decrementAndGet(this);
+            throw e;
+        }
     }
 
     /**
